getBestLocation chooses among the providers' cached fixes by timestamp alone. A coarse network fix that is one second newer therefore replaces a GPS fix accurate to a few metres, and the caller gets a position that may be kilometres off although a far better one was at hand.

Among fixes of roughly the same age, up to about a minute apart, the most accurate should be returned. A clearly fresher fix must still beat an older precise one. The result should not depend on the order in which providers are asked, and the cases that return null should stay as they are.

getBestLocation walks the enabled providers, asks each for its last known location and keeps a running lastBestLocation. The only question it asks of a new candidate is isNewerLocation, and the comment beside it spells out the consequence: GPS at 1000 ms and network at 2000 ms keeps the network fix. Accuracy never enters the decision, although the method and its variable both promise the best fix.

That matters because providers differ far more in precision than in freshness. A GPS fix is commonly good to a few metres, while a network fix derived from a cell tower can have a radius of a kilometre or more. When both are cached within moments of each other, the later timestamp says almost nothing about which is closer to the truth. The Attributes code takes its location straight from this method, so whatever it does with the position starts from the poorer one.

Take the comment's own numbers and add accuracies: GPS at 1000 ms with 5 m, network at 2000 ms with 1500 m. Under the present lines the network fix is newer, so it wins and the caller gets the 1500 m radius. Under the new lines the network fix is still the newest, but the GPS fix is only 1000 ms behind it, well inside the allowed minute, so the two compete on accuracy and the 5 m fix is returned.

Accuracy cannot simply replace time, though. With GPS at 1000 ms and 5 m, and network at 121000 ms and 40 m, the device may have moved a long way in the two minutes between them. The gap is 120000 ms, above the limit of 60000 ms, so the GPS fix is out of the running and the network fix wins, exactly as it does today. Freshness decides which fixes are worth comparing, and accuracy decides between those.

The obvious small step would be to extend the pairwise check in the loop: newer by more than a minute wins, otherwise the more accurate wins. I reject that because such a rule is not transitive. Take fix A at 0 ms with 5 m, B at 50000 ms with 20 m and C at 100000 ms with 500 m. Visited as A, B, C, A survives B on accuracy, then C beats A on age, and the answer is C. Visited as C, B, A, B beats C and then A beats B, and the answer is A, a fix 100 seconds staler than the newest.

So the limit has to be measured against one fixed reference, the newest fix of all, and that is known only after every provider has answered. The loop therefore just gathers the non-null fixes into a list, and the choice happens afterwards. For A, B and C the newest is C, B is 50000 ms behind and qualifies, A is 100000 ms behind and does not, and B is returned whatever the order. With a handful of providers, a second pass over the list costs nothing worth weighing.

The length of the window is a judgement. A person walking covers somewhere under a hundred metres in a minute, which is small beside the error of a coarse network fix, while a car can cover the better part of a kilometre. A longer window would let precise but outdated positions through too often, and a much shorter one would miss fixes that providers cache half a minute apart. One minute is a reasonable middle, and keeping it in a named constant makes it easy to revisit. The bound is inclusive, so a fix exactly 60000 ms behind still competes.

Not every Location carries an accuracy. When none is set, getAccuracy returns 0.0, which a naive comparison would read as perfect precision, and the least informative fix would win every time. I check hasAccuracy first and treat a missing value as the largest float, so such a fix loses to any that states a normal radius. If no fix states one, they all tie, and the newest wins as before.

Ties need a rule as well. If two fixes inside the window have the same accuracy, the newer is the better choice, so the comparison falls back to isNewerLocation, which keeps its role. If the times are equal too, the fix found first stays, which is the present behaviour for equal timestamps. Only that complete tie still depends on provider order, and there the two candidates are equal in every respect the method considers.

The null cases carry over without special handling. When location is off or no provider has a cached fix, the list stays empty, the search for the newest yields null, and the selection loop has nothing to visit, so null is returned. The try around each provider keeps its place and still covers the call that can fail, so a provider that throws is logged and simply contributes nothing. A single cached fix is always its own newest and is returned whatever its age or accuracy.

Callers do notice one thing beyond better precision: the timestamp of the returned fix can now lie up to a minute behind the newest one available. That follows directly from the trade being made, but the Javadoc speaks only of the null cases and the description at the top of the class only of the newest fix, so they need to state the new rule. The method's signature stays the same, so the call in Attributes compiles unchanged.

I stay with getTime as the measure of age. Location also offers an elapsed-time clock that ignores changes to the device's wall clock, and it might order fixes more reliably when that clock is wrong. But moving to it is a separate decision about how age is measured, and it does nothing for the fault here, which is that accuracy is ignored. Mixing the two would make a wrong result harder to trace.

Tests should pin down the 1000 ms and 2000 ms pair with accuracies of 5 m and 1500 m, the pair two minutes apart, and a gap of exactly 60000 ms beside one of 60001 ms. The A, B, C case belongs there in several provider orders, always expecting B. A fix without accuracy against one with a large radius, two equally accurate fixes of different ages, and an empty set of cached fixes complete the picture.

@@ -1,9 +1,9 @@
 /*
- * Finds the device's newest last-known location. getLocationMode reports the location mode,
+ * Finds the device's best last-known location. getLocationMode reports the location mode,
  * derived from LocationManager on API 28 and later and read from the secure setting before that;
  * isLocationEnabled turns it into a yes or no. getBestLocation asks each enabled provider only
- * when location is on and keeps the fix with the latest timestamp. One lazily created instance
- * holds the logger.
+ * when location is on and keeps the most accurate of the recent fixes, where recent is measured
+ * against the newest one. One lazily created instance holds the logger.
  */
 package com.brirara.android;
 
@@ -13,9 +13,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChallengeLocationHelper {
+
+    // A fix at most this much older than the newest one still competes with it on accuracy.
+    private static final long COMPARABLE_AGE_MILLIS = 60 * 1000L;
 
     private static ChallengeLocationHelper instance;
 
@@ -77,11 +81,14 @@
     }
 
     /**
+     * Returns the most accurate cached fix among those at most a minute older than the newest
+     * one, so the result can be slightly older than the newest fix available.
+     *
      * Returns null when location is off, no LocationManager exists, or no provider has a cached
      * fix.
      */
     Location getBestLocation(Context context) {
-        Location lastBestLocation = null;
+        List<Location> cachedLocations = new ArrayList<>();
 
         if (isLocationEnabled(context)) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -101,11 +108,9 @@
                 try {
                     Location testedLocation = lm.getLastKnownLocation(provider);
                     if (testedLocation != null) {
-                        // Newest fix wins by time: GPS at 1000 ms and network at 2000 ms keeps the
-                        // network fix; on equal times the fix found first stays.
-                        if (lastBestLocation == null || isNewerLocation(testedLocation, lastBestLocation)) {
-                            lastBestLocation = testedLocation;
-                        }
+                        // Only collected here: which fixes compete on accuracy depends on the
+                        // newest one, known once every provider has answered.
+                        cachedLocations.add(testedLocation);
                     }
                 } catch (Exception e) {
                     logger.logError("Error during getting location with provider: " + provider, e);
@@ -113,7 +118,52 @@
             }
         }
 
-        return lastBestLocation;
+        return selectBestLocation(cachedLocations);
+    }
+
+    /**
+     * GPS at 1000 ms with 5 m beats network at 2000 ms with 1500 m, but a fix more than
+     * COMPARABLE_AGE_MILLIS behind the newest is ignored, however accurate. Returns null for an
+     * empty list.
+     */
+    private Location selectBestLocation(List<Location> locations) {
+        Location newestLocation = findNewestLocation(locations);
+        Location bestLocation = newestLocation;
+
+        for (Location location : locations) {
+            // Always measured against the newest fix, not the best so far, so that the order of
+            // the providers does not matter.
+            long behindNewest = newestLocation.getTime() - location.getTime();
+            if (behindNewest <= COMPARABLE_AGE_MILLIS && isMoreAccurateLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+
+        return bestLocation;
+    }
+
+    private Location findNewestLocation(List<Location> locations) {
+        Location newestLocation = null;
+
+        for (Location location : locations) {
+            // On equal times the fix found first stays.
+            if (newestLocation == null || isNewerLocation(location, newestLocation)) {
+                newestLocation = location;
+            }
+        }
+
+        return newestLocation;
+    }
+
+    private boolean isMoreAccurateLocation(Location newLocation, Location lastLocation) {
+        int order = Float.compare(getAccuracyRadius(newLocation), getAccuracyRadius(lastLocation));
+        // Equally accurate fixes are decided by time.
+        return order < 0 || (order == 0 && isNewerLocation(newLocation, lastLocation));
+    }
+
+    private float getAccuracyRadius(Location location) {
+        // getAccuracy returns 0.0 when no accuracy is set, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private boolean isNewerLocation(Location newLocation, Location lastLocation) {
